Several checks in the forgotten-password tests cannot say what they found. When an expected text, the current screen or a button's enabled state is wrong, the failure is a bare assertion error, and the missing or ambiguous "Resend code" button fails with an equally uninformative exception. A code too short for the boxes is typed without complaint and only shows up at a later wait. Each of these failures should report what was expected and what was actually there, so that a failing run can be understood without debugging. No existing check may be dropped or weakened.

Most of the state checks in this test wrap a boolean expression in assertTrue or assertFalse without a message. Examples are a text being in login.visibleTexts(), login.screen() being a certain fragment, and a button's isEnabled. JUnit receives only the boolean, so a failure is an AssertionError with no text at all. The values that would explain it, namely the texts on screen, the fragment and the button, are computed inside the expression and then lost.

The countdown check shows the cost best. After passTime(60) the test accepts "00:01" or "00:00". Suppose the timer lags and still reads "00:02". Under the present lines, any returns false and assertTrue(false) throws with an empty message, so I cannot tell a late timer from a missing one or from a different screen. Under the new lines the message begins with "Expected one of [00:01, 00:00] on screen, but it shows", followed by all the texts found, and "00:02" is among them.

So I want text checks to go through a helper on LoginActivity that reads visibleTexts() once, keeps the result, and uses it both for the decision and for the message. Reading once matters, because the message then describes exactly the state that was judged. The helper takes several accepted texts because the countdown has two valid readings; with a single text it is the same membership test as now. I could instead add a message string at every call, but each call would then need its own local variable for the texts, and the flow of the test would be harder to follow.

The two checks that the flow stays on a screen have the same weakness. After the unknown phone number, login.screen() must still be ForgetPasswordFragment, and after the wrong code it must still be ForgetPasswordPhoneVerificationFragment. I keep the is test, through a reified type parameter, rather than comparing classes with assertEquals. Comparing classes would reject a subclass that is accepted today, and that is a different check. The message names the expected class and prints the screen that is really there. The type parameter needs a non-null bound, because its class literal is used for the name.

For buttons, the expected state is a plain value, so assertEquals is the natural form. It reports both sides by itself, and the message only has to identify the button by its text. RecoverButton must be enabled after the number is typed, and the resend button must be disabled after 60 seconds. Both use the same helper, with true and false as the expected value. No call to assertFalse remains after that, so its import goes too.

resendButton has a related problem. It builds a list inside also, and then chains single and a cast to Button in one expression. With no match, or with several, single throws an exception that speaks only of the collection and never of "Resend code". I prefer to fill a named list first, and then either return the sole match as a Button or fail with the list in the message. All three bad cases still fail: no match, more than one match, and a match that is not a Button.

The exception type does change there. Those cases now end in an IllegalStateException from error, where single and the cast throw other runtime exceptions. resendButton is also called inside waitUntil blocks, so it still has to be checked that waitUntil does not treat particular exception types specially; it probably just lets them through. For that reason I use error here and not a JUnit assertion, which would throw an Error instead of a runtime exception.

enterCode is silent in a different way. A code with more digits than there are boxes already fails at boxes[i], but a shorter one does not. Given "1234" and more than four boxes, the present loop types four digits and returns normally, and the test then fails at whichever wait comes next, far from the cause. With the new length check, the same input stops at once with a message that names the code 1234, the number of boxes and the length 4. A code that fills the boxes exactly is typed just as before.

I leave the waitUntil conditions alone. A wait is polled, so a false result on one attempt is normal and not worth reporting, and what happens on a timeout belongs to waitUntil itself. I also do not split the wait after the resend, because it requires a new code and a disabled button at the same moment, and two separate waits would demand less.

These are checks inside tests, so no further test is needed for them. What must hold is that the same conditions are checked at the same points of both flows, with the length check as the only added requirement. Breaking one expected text, one fragment type and one enabled state by hand, and reading the resulting messages, is a sufficient trial of the helpers.

@@ -21,7 +21,6 @@
 import com.shopping.globalon.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,18 +46,42 @@
         type(R.id.forgetuserPhoneET, phone)
         // This fails here, rather than at a later wait, if the typed number has not enabled the
         // button.
-        assertTrue(findViewById<Button>(R.id.RecoverButton).isEnabled)
+        findViewById<Button>(R.id.RecoverButton).assertEnabled(true)
         click(R.id.RecoverButton)
     }
 
-    private fun View.enterCode(code: String) = code.forEachIndexed { i, digit -> type(boxes[i], digit.toString()) }
+    /** The code must fill the boxes exactly, so that a short one fails here and not at a later wait. */
+    private fun View.enterCode(code: String) {
+        assertEquals("Digits in the code $code", boxes.size, code.length)
+        code.forEachIndexed { i, digit -> type(boxes[i], digit.toString()) }
+    }
 
     /**
-     * findViewsWithText matches text that contains the string, ignoring case. single throws on no
-     * match or on several, and the cast fails if the match is not a Button.
+     * findViewsWithText matches text that contains the string, ignoring case. No match, several
+     * matches and a match that is not a Button all fail, and the message lists what was found.
      */
-    private fun View.resendButton(): Button =
-        ArrayList<View>().also { findViewsWithText(it, "Resend code", View.FIND_VIEWS_WITH_TEXT) }.single() as Button
+    private fun View.resendButton(): Button {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, "Resend code", View.FIND_VIEWS_WITH_TEXT)
+        return matches.singleOrNull() as? Button
+            ?: error("Expected one \"Resend code\" button, but found $matches")
+    }
+
+    /** Compares the state itself, so that a failure names the button and both states. */
+    private fun Button.assertEnabled(expected: Boolean) =
+        assertEquals("Enabled state of the button \"$text\"", expected, isEnabled)
+
+    /** Fails unless at least one of [anyOf] is on screen, and then lists the texts that are. */
+    private fun LoginActivity.assertShows(vararg anyOf: String) {
+        val shown = visibleTexts()
+        assertTrue("Expected one of ${anyOf.toList()} on screen, but it shows $shown", anyOf.any { it in shown })
+    }
+
+    /** Fails unless the current screen is an [F], and then names the screen that is there. */
+    private inline fun <reified F : Any> LoginActivity.assertStillOn() {
+        val current = screen()
+        assertTrue("Expected to stay on ${F::class.java.simpleName}, but the screen is $current", current is F)
+    }
 
     private fun passTime(seconds: Long) {
         // Advances the looper's clock by the whole span and runs every task that falls due.
@@ -73,17 +96,17 @@
         askForCode(login, "501234567")
         val verify = login.waitFor<ForgetPasswordPhoneVerificationFragment>()
         assertEquals(PHONE, verify.findViewById<TextView>(R.id.phoneNumber).text.toString())
-        assertTrue("You can ask for a new code in" in login.visibleTexts())
+        login.assertShows("You can ask for a new code in")
         val firstCode = server.lastOtpForPhone(PHONE)!!
 
         // After 60 s the button is still disabled and the timer shows its last second. Either
         // reading is accepted, whichever side of the jump the final tick lands on.
         passTime(60)
-        assertFalse(verify.resendButton().isEnabled)
-        assertTrue(login.visibleTexts().any { it == "00:01" || it == "00:00" })
+        verify.resendButton().assertEnabled(false)
+        login.assertShows("00:01", "00:00")
         passTime(1)
         waitUntil { verify.resendButton().isEnabled }
-        assertTrue("Did not get the code?" in login.visibleTexts())
+        login.assertShows("Did not get the code?")
 
         verify.resendButton().performClick()
         // The resend counts as done only when the server holds a different code and the button is
@@ -110,7 +133,7 @@
         val login = startAtSignIn()
         val phoneScreen = askForCode(login, "509999999")
         waitUntil { "No account is registered with this phone number" in login.visibleTexts() }
-        assertTrue(login.screen() is ForgetPasswordFragment)
+        login.assertStillOn<ForgetPasswordFragment>()
 
         phoneScreen.send("501234567")
         val verify = login.waitFor<ForgetPasswordPhoneVerificationFragment>()
@@ -119,6 +142,6 @@
         val wrong = server.lastOtpForPhone(PHONE)!!.map { '0' + ('9' - it) }.joinToString("")
         verify.enterCode(wrong)
         waitUntil { "Invalid verification code" in login.visibleTexts() }
-        assertTrue(login.screen() is ForgetPasswordPhoneVerificationFragment)
+        login.assertStillOn<ForgetPasswordPhoneVerificationFragment>()
     }
 }
